The channel bean decides three kinds of things from raw server codes: whether a channel is on-line, whether the offline address, business hours and phone are shown, and whether the recycling activity is outside its running time. The codes are bare literals ("1", 1, 2, 3), their meaning is spelled out again in several comments, and the same hide-on-1 rule is written three times. Changing or checking a code means hunting through the class. Each code and the show rule should be stated once. Every result, the field layout and the serialized form must stay exactly as they are.

The bean holds several raw codes and reads them in a small group of helper methods near the end of the class. isOnLineType compares onlineType with the literal "1". isShowOffLineAddress, isShowBusinessTime and isShowPhone each test their own int field with `!= 1`. isRecycleChannelError tests timeStatus against the literals 2 and 3. The meaning of those numbers is written in prose in several places: in the field comment for the show flags, and again in the javadoc and inline comments of the helpers.

So there are two kinds of duplication here. The hide-on-1 rule for the show flags is copied three times as code. The meaning of each code is copied several times as comment text, and in none of those places is it tied to an actual value. Suppose the server ever changes the hide value, or someone asks which timeStatus means "ended". Today the answer has to be pieced together from the literal 3 in one return statement and a sentence in the javadoc just above it. Nothing stops the prose and the literal from drifting apart.

I want each code stated once, as a named constant with its own short comment. I also want the show rule written once, as a small private helper that the three isShow methods call. The existing comments then point at those names instead of restating numbers. The public methods keep their names, signatures and results. Callers such as the recycle activity, the recycle address activity and the offline service point layout read the phone, business hours and address fields. They probably branch on isShowPhone and the other helpers in the same screens, so those methods must keep giving exactly the same booleans.

The constants are ONLINE_TYPE_ONLINE ("1"), SHOW_FLAG_HIDE (1), TIME_STATUS_NOT_STARTED (2) and TIME_STATUS_ENDED (3). I do not add a constant for onlineType "2". No code in the class tests for it, and a constant nobody reads would only be decoration. Instead the comment on ONLINE_TYPE_ONLINE mentions that an offline point uses "2" and that nothing here tests for it. That keeps the one fact the old javadoc carried.

Visibility matters more than it looks. The class implements Serializable but declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation leaves out private static fields and private methods. So if the constants are private static final and the helper is a private static method, the computed value stays the same. A serialized channel saved or passed between screens keeps deserializing. Making the constants public would be handy for callers that compare timeStatus themselves, but it would change that hash and widen the API. A pure cleanup should not do that. The constants have compile-time constant initializers, so they add no static initializer either, which would also feed into the hash.

The bean is most likely filled from JSON by a field-based mapper. Such mappers normally skip static fields, so the new constants do not become extra JSON keys and do not collide with the incoming ones. The instance fields themselves are untouched: no renames, no type changes, no reordering. Bean introspection ignores static methods, so the new isShown helper does not show up as a property called "shown" for tools that walk getters.

An obvious alternative is to fold the three show ints into one small value type, or to turn timeStatus into an enum. I am not doing either. Both would change the field types that the JSON and Java serialization rely on. They would also change what getShowBusinessTime and getTimeStatus return to callers, and the task is to state the codes once, not to remodel the data. Another option is to keep three separate `!= SHOW_FLAG_HIDE` expressions and only swap the literal. That still leaves the rule written three times, and the inline comment explaining "any value other than exactly 1 shows" would only sit on one of them. A single isShown(int) with that comment on it is the smaller and clearer form.

For isRecycleChannelError I keep the two comparisons inline rather than adding another private helper. There is only one caller of that logic, and `timeStatus == TIME_STATUS_NOT_STARTED || timeStatus == TIME_STATUS_ENDED` already reads as the rule. The javadoc now names both constants with their numbers in brackets, so a reader who only knows the server value can still find it.

For isOnLineType I keep calling equals on the constant rather than on onlineType. That is what keeps a null onlineType from throwing today, and the inline comment says so. I update it to say "the constant" instead of "the literal". Null, "2" and any other text still give false.

Some comments become stale or redundant once the constants exist. The class comment gains a sentence saying the codes are named once as private constants and that the three isShow checks share one rule. The field comment on onlineType now names ONLINE_TYPE_ONLINE. The comment on the three show flags names SHOW_FLAG_HIDE and says all three are read through isShown. The timeStatus comment names the two values isRecycleChannelError flags. The businessHours comment still refers to isShowBusinessTime and isShowPhone, which keep their names, so it stays correct as it is. The comment on showRegistDonation says it has no helper here, and that remains true.

Here are a few concrete values under both versions. With showBusinessTime at 1, the present isShowBusinessTime evaluates 1 != 1 and returns false. The new one calls isShown(1), which evaluates 1 != SHOW_FLAG_HIDE, also false. With showChannelConnectTel at 2, the old isShowPhone gives 2 != 1, true, and the new isShown(2) is also true. An unset flag of 0 gives true in both. With timeStatus 3, the old check 3 == 2 || 3 == 3 is true, and the new check against TIME_STATUS_NOT_STARTED and TIME_STATUS_ENDED is also true. With timeStatus 1 both are false, and with the unset 0 both are false. With onlineType null, "1".equals(null) and ONLINE_TYPE_ONLINE.equals(null) are both false. With onlineType "1" both are true.

The edge cases are the same ones the present code already handles, so I mainly have to avoid disturbing them. The show rule is "anything but exactly 1 shows", not "only 0 shows", and isShown keeps `!=`. The timeStatus check stays an exact match on two values, not a range, so a future status 4 still gives false, as it does now. Null onlineType stays safe because equals is still called on the constant.

A test should pin the helpers at these boundaries so a later change to the constants or to isShown cannot quietly flip a screen. For each of isShowOffLineAddress, isShowBusinessTime and isShowPhone, set the flag to 0, 1 and 2 and expect true, false, true. For isRecycleChannelError, expect true for 2 and 3 and false for 0, 1 and 4. For isOnLineType, expect true for "1" and false for null, "2" and "". A round trip through Java serialization of a populated channel, including a DonationTarget, would guard the point about the unchanged serialized form. The existing location test already builds a bare ChannelDetailByChannelCode, so the same construction works there.

Nothing outside this class has to change. No public name is added, removed or renamed. The $_replaceProject path used by the channel header, the getters read across the recycle screens and the nested DonationTarget all stay as they are.

@@ -5,7 +5,8 @@
  * projectName and projectType have no setters, and in this class only $_replaceProject writes
  * them. The remaining helpers turn raw codes into booleans on each call: onlineType into
  * isOnLineType, the three show flags into the isShow checks, and timeStatus into
- * isRecycleChannelError.
+ * isRecycleChannelError. The code values they test are named once, as private constants at the
+ * top of the class, and the three isShow checks share one rule in isShown.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
@@ -16,6 +17,25 @@
  * A recycling channel (an activity page or an offline recycling point) looked up by its code.
  */
 public class ChannelDetailByChannelCode implements Serializable {
+    /**
+     * onlineType of an on-line channel. An offline recycling point uses "2", which no helper
+     * here tests for.
+     */
+    private static final String ONLINE_TYPE_ONLINE = "1";
+    /**
+     * Value of showLineAddrs, showBusinessTime or showChannelConnectTel that hides its item.
+     * Every other value, the default 0 included, shows it.
+     */
+    private static final int SHOW_FLAG_HIDE = 1;
+    /**
+     * timeStatus of an activity that has not started yet.
+     */
+    private static final int TIME_STATUS_NOT_STARTED = 2;
+    /**
+     * timeStatus of an activity that has ended.
+     */
+    private static final int TIME_STATUS_ENDED = 3;
+
     private int id;
     private String code;
     private String name;
@@ -56,7 +76,8 @@
     private String businessHours;
     private String channelConnectTel;
     /**
-     * onlineType is held as text and compared as text in isOnLineType, and an unset value is null.
+     * onlineType is held as text and compared as text with ONLINE_TYPE_ONLINE in isOnLineType,
+     * and an unset value is null.
      */
     private String onlineType;
     /**
@@ -66,7 +87,8 @@
     private String onlineBeginTime;
     private String onlineEndTime;
     /**
-     * The three show flags are ints where 1 means hide, so the default 0 means show.
+     * The three show flags are ints where SHOW_FLAG_HIDE (1) means hide, so the default 0 means
+     * show. All three are read through isShown.
      */
     private int showLineAddrs;
     private int showBusinessTime;
@@ -94,7 +116,8 @@
     private DonationTarget donationTarget;
     private RecycleReward recycleRewardTarget;
     /**
-     * Raw status code read by isRecycleChannelError, 0 when unset.
+     * Raw status code read by isRecycleChannelError, 0 when unset. TIME_STATUS_NOT_STARTED and
+     * TIME_STATUS_ENDED are the two values it flags.
      */
     private int timeStatus;
     /**
@@ -431,37 +454,53 @@
     }
 
     /**
-     * onlineType "1" is an on-line channel, "2" an offline recycling point.
+     * Tells whether this is an on-line channel, onlineType ONLINE_TYPE_ONLINE ("1"), rather than
+     * an offline recycling point ("2").
      */
     public boolean isOnLineType() {
-        // Calling equals on the literal keeps a null onlineType from throwing. Null, "2" or any
+        // Calling equals on the constant keeps a null onlineType from throwing. Null, "2" or any
         // other text all give false.
-        return "1".equals(onlineType);
-    }
-
-    /**
-     * showLineAddrs, showBusinessTime and showChannelConnectTel hide their item when 1.
+        return ONLINE_TYPE_ONLINE.equals(onlineType);
+    }
+
+    /**
+     * Whether the offline address is shown, read from showLineAddrs.
      */
     public boolean isShowOffLineAddress() {
+        return isShown(showLineAddrs);
+    }
+
+    /**
+     * Whether the business hours are shown, read from showBusinessTime.
+     */
+    public boolean isShowBusinessTime() {
+        return isShown(showBusinessTime);
+    }
+
+    /**
+     * Whether the contact phone is shown, read from showChannelConnectTel.
+     */
+    public boolean isShowPhone() {
+        return isShown(showChannelConnectTel);
+    }
+
+    /**
+     * Tells whether the activity is outside its running time: timeStatus TIME_STATUS_NOT_STARTED
+     * (2) means it has not started, TIME_STATUS_ENDED (3) that it has ended.
+     */
+    public boolean isRecycleChannelError() {
+        // Only these two codes flag the channel. The unset value 0, the value 1 or any other value
+        // gives false.
+        return timeStatus == TIME_STATUS_NOT_STARTED || timeStatus == TIME_STATUS_ENDED;
+    }
+
+    /**
+     * The one rule behind the three isShow checks: a show flag hides its item only when it
+     * equals SHOW_FLAG_HIDE.
+     */
+    private static boolean isShown(int showFlag) {
         // Any value other than exactly 1 shows the item, so 0, unset or 2 all give true.
-        return showLineAddrs != 1;
-    }
-
-    public boolean isShowBusinessTime() {
-        return showBusinessTime != 1;
-    }
-
-    public boolean isShowPhone() {
-        return showChannelConnectTel != 1;
-    }
-
-    /**
-     * timeStatus 2: the activity has not started; 3: it has ended.
-     */
-    public boolean isRecycleChannelError() {
-        // Only 2 and 3 flag the channel. The unset value 0, the value 1 or any other value gives
-        // false.
-        return timeStatus == 2 || timeStatus == 3;
+        return showFlag != SHOW_FLAG_HIDE;
     }
 
     /**
